When one of the test helpers fails, the message rarely says where. A time-out reads only "not done within … ms", whether a sign-up, a goal save or an app launch was pending. A goal save that returns null, or a started intent that names no component, ends in a bare null pointer error. A launch that circles between activities never ends at all.

These failures should say what the helper was doing, and for a launch which activities it had passed through. An endless launch should fail too. Successful calls should return what they return today.

All the waiting in these helpers ends in the same check inside idleMainLooperUntil. When the deadline passes, the message is built from timeoutMs alone, so the text is the same for every wait of the same length. The stack trace does show the call path, but not the data: which username was being signed up, or which activity launchApp had reached when nothing more was started.

Two other failures say even less. In giveGoal, both SaveObject calls end in a double bang, so a null result becomes a null pointer error without a message of ours. In launchApp, the started intent goes through `next!!.component!!`, so an implicit intent, one that leaves the choice of activity to the system, fails the same way. Neither failure tells the reader of a test report what was being attempted.

launchApp also has a case that does not fail at all. Its timeoutMs applies to each wait for a next activity, not to the whole launch. If SplashActivity starts some other activity, and that one starts SplashActivity again, each wait succeeds quickly and the while loop has no other exit than reaching the target. A session that the app keeps rejecting could plausibly cause this, and the run would hang instead of reporting anything.

The obvious approach is to give idleMainLooperUntil a description parameter. It fits badly here. The lambda has to stay last so that the trailing-lambda syntax works, so the new parameter would sit between timeoutMs and done. A caller that passes the lambda as the second argument inside the parentheses would then stop compiling. Every helper built on it would also need the same parameter just to pass it through. I prefer to keep the context beside the calls: a small list of the steps under way, pushed and popped by inStep, and read only when a message is built. No existing signature has to change, and a test can wrap its own waits in inStep as well.

The order in which things happen matters for this to work. The message lambda of check runs at the point of failure, before the exception leaves the block, so the current step is still in the list at that moment. The finally clause then removes it while the exception propagates, so a failed test leaves nothing behind for the next one that shares the same loaded class. Steps nest, and withSteps joins them from the outermost to the innermost. With no step under way it returns the problem text unchanged, so a direct call to idleMainLooperUntil outside any step keeps the message it has today.

The list is a plain ArrayList, so it belongs to the test thread only. That decides the shape of giveGoal. Today both saves run in a single runSuspending block, and steps opened inside that block would probably be recorded from a pool thread. I therefore give each save its own runSuspending call, wrapped in its own step on the test thread. The second save still starts only after the first has returned, and it still receives goal.objectId. The arguments of both saves stay as they are.

That split has one side effect worth knowing. The two saves no longer share one time-out, because each runSuspending call has its own. A slow server can therefore take longer before giveGoal gives up, but nothing that finishes in time today can fail because of it. In return, a time-out names GoalMain or GoalMacronutrients, which a shared block could not do.

For launchApp I keep a route of simple class names, starting with SplashActivity and extended after each activity is set up. Take a launch towards a class called MainActivity in which SplashActivity never starts anything, with the default timeoutMs of 30_000. Today the failure reads "not done within 30000 ms". With the steps it reads "not done within 30000 ms while launching the app to MainActivity > following SplashActivity". If the launch had got one activity further, that name would follow after an arrow.

To stop the circling case I limit the number of activities rather than the total time. Turning timeoutMs into a budget for the whole launch could fail a slow but correct chain that passes today. Rejecting a repeated class would be wrong too, because returning to SplashActivity once after a login may be legitimate. A limit of 20 is far more than a real route through the app should need. If the twentieth activity is the target, the loop ends normally; if it is not, the check fails before waiting for another one and prints the whole route.

The exception type changes in two places. A null save result and an intent without a component now raise IllegalStateException through checkNotNull, instead of a null pointer error. This matches what check already throws for a time-out, and a test would hardly depend on the old type. Errors that the awaited Task itself carries are a separate matter: signUpUser only wraps the existing await call in a step, so a rejected sign-up surfaces with the same error as before.

Some cases deserve a test. A short idleMainLooperUntil inside two nested inStep calls should fail with both names in order, and a second failure after it, outside any step, should show the plain text. That pair pins down both the nesting and the clean-up in finally. The route limit is harder to test, because it needs two activities that start each other, so I would check it by reading: the route has size 1 on entering the loop and grows by exactly one per pass.

@@ -18,6 +18,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
+/** More activities than any way through the app should take; [launchApp] gives up there. */
+private const val MAX_ACTIVITIES = 20
+
+/** What the test thread is busy with, outermost first. */
+private val steps = ArrayList<String>()
+
+/** Runs [block] as a step called [name], which the helpers' failures inside it mention. Steps nest; test thread only. */
+fun <T> inStep(name: String, block: () -> T): T {
+    steps.add(name)
+    try {
+        return block()
+    } finally {
+        steps.removeAt(steps.size - 1)
+    }
+}
+
+/** [problem], followed by the steps it arose in. */
+private fun withSteps(problem: String): String =
+        if (steps.isEmpty()) problem else "$problem while ${steps.joinToString(" > ")}"
+
 /**
  * Robolectric's main looper is paused: whatever other threads post to it (coroutine resumptions on UI,
  * Parse callbacks) runs only when the test thread idles it. This idles it until [done].
@@ -27,7 +47,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "not done within $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) { withSteps("not done within $timeoutMs ms") }
         Thread.sleep(10)
     }
 }
@@ -64,7 +84,7 @@
     user.DOB = DateTime(1990, 6, 15, 0, 0).toDate()
     user.gender = 1
     user.height = 180.0
-    user.signUpInBackground().await()
+    inStep("signing up ${user.username}") { user.signUpInBackground().await() }
     return user
 }
 
@@ -72,29 +92,45 @@
 fun giveGoal(): GoalMain {
     val context = RuntimeEnvironment.getApplication()
     val owner = ParseUser.getCurrentUser().objectId
-    return runSuspending {
-        val goal = SaveObject.saveGoalMain(context, GoalMain(owner = owner, startingWeight = 180.0, currentWeight = 180.0,
-                goalWeight = 170.0, activityLevel = 1.2, weeklyChange = -1, bodyFat = 20.0, ttde = 2500, bmr = 1800,
-                goalWater = 2000, goalExericseCalories = 300, goalDate = DateTime().plusWeeks(10)))!!
-        SaveObject.saveGoalMacronutrients(context, GoalMacronutrients(owner = owner, goalMain = goal.objectId,
-                calories = 2000, carbs = 40, protein = 30, fat = 30))!!
-        goal
+    val goal = inStep("saving GoalMain for user $owner") {
+        val saved = runSuspending {
+            SaveObject.saveGoalMain(context, GoalMain(owner = owner, startingWeight = 180.0, currentWeight = 180.0,
+                    goalWeight = 170.0, activityLevel = 1.2, weeklyChange = -1, bodyFat = 20.0, ttde = 2500, bmr = 1800,
+                    goalWater = 2000, goalExericseCalories = 300, goalDate = DateTime().plusWeeks(10)))
+        }
+        checkNotNull(saved) { withSteps("nothing came back") }
     }
+    inStep("saving GoalMacronutrients for user $owner") {
+        val saved = runSuspending {
+            SaveObject.saveGoalMacronutrients(context, GoalMacronutrients(owner = owner, goalMain = goal.objectId,
+                    calories = 2000, carbs = 40, protein = 30, fat = 30))
+        }
+        checkNotNull(saved) { withSteps("nothing came back") }
+    }
+    return goal
 }
 
 /**
  * Starts the app from its launcher activity (SplashActivity) and follows each activity it starts, as the
- * system would, until it comes to one of class [target]; returns that one.
+ * system would, until it comes to one of class [target]; returns that one. Waits up to [timeoutMs] for each
+ * next activity, and fails when [MAX_ACTIVITIES] of them have not led to [target].
  */
-fun <T : Activity> launchApp(target: Class<T>, timeoutMs: Long = 30_000): T {
+fun <T : Activity> launchApp(target: Class<T>, timeoutMs: Long = 30_000): T = inStep("launching the app to ${target.simpleName}") {
     val app = RuntimeEnvironment.getApplication()
     var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    val route = arrayListOf(activity.javaClass.simpleName)
     while (!target.isInstance(activity)) {
-        var next: Intent? = null
-        idleMainLooperUntil(timeoutMs) { next = shadowOf(app).nextStartedActivity; next != null }
+        val next = inStep("following " + route.joinToString(" -> ")) {
+            check(route.size < MAX_ACTIVITIES) { withSteps("gave up after ${route.size} activities") }
+            var started: Intent? = null
+            idleMainLooperUntil(timeoutMs) { started = shadowOf(app).nextStartedActivity; started != null }
+            checkNotNull(started!!.component) { withSteps("$started names no activity class") }
+            started!!
+        }
         @Suppress("UNCHECKED_CAST")
-        activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<out Activity>, next).setup().get()
+        activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+        route.add(activity.javaClass.simpleName)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    return target.cast(activity)
+    target.cast(activity)
 }
